The minibar icons on the call screen change tint only while a finger is on them. An icon whose view is marked as selected still shows the normal navigation bar tint, so a lasting selection looks the same as no selection, although the code that builds the icons already takes an image for that case and drops it. Both the idle and the active icon of every panel should show the pressed tint for as long as their view is selected, and return to the normal tint afterwards. Unselected icons should look as they do now, pressed or not.

The gap sits in createMultiStateDrawable. It takes three drawables, for the normal, the active and the selected look, but it registers only two entries: the active image under state_pressed and the initial image under the empty state set. The third argument is documented as "only checked for null, not added to the result", and that is exactly what happens. The local array that holds state_pressed is even called stateSelected, which suggests that the two ideas were mixed up.

The effect follows from how StateListDrawable picks an entry. It walks the entries in order and takes the first whose states are all present. A view that is selected but not pressed does not satisfy state_pressed, so it falls to the empty set and gets the navigation bar tint. The program has a notion of a current minibar selection: the tablet call presenter compares one against PANEL_IM. So a selected look is something that this enum can reasonably offer.

Take concrete colors. Suppose ColorCallNavBar decodes to 0xFF444444 and the contrast color of ColorBrandDefault comes out as 0xFFFFFFFF. With only state_selected set, the present list resolves to its second entry, tinted 0xFF444444, the same as with no state at all. With the new list the same state resolves to a selected entry tinted 0xFFFFFFFF, and only the plain state reaches the 0xFF444444 entry.

With both state_pressed and state_selected set, the first entry matches today and the icon is 0xFFFFFFFF. I keep the pressed entry first, so that case resolves as it does now. The order has to be pressed, selected, normal. The empty set matches everything, so putting it any earlier would hide whatever comes after it.

The obvious small fix is to add one more addState call and leave the callers of the helper alone. That is not enough, because both prepare methods pass the same activeDrawable object for the active and the selected argument. It is harmless while the third argument is ignored, but it stops being harmless once both entries are real.

The reason is the exit fade of 200 ms. On a change of entry, the container keeps the outgoing drawable and lowers its alpha while the incoming one is drawn. If pressed and selected are the same object, then releasing a finger on a selected icon makes that object outgoing and incoming at once, and the fade dims the very image that should stay. So the selected entry needs a tinted copy of its own.

I get that copy by calling colorDrawable a third time on the loaded resource. The present code already calls it twice on the same originalDrawable with different colors and expects two independent results, so a third call leans on the same behavior. I have to confirm that it returns a fresh object when the color is repeated as well; it probably does, but nothing here relied on that before.

For the selected tint I use the same contrast color as for the pressed state. The present calls pass the active copy in the selected position, so that is the look the code already intends. I considered the contrast of the phone selection color instead, but that only makes sense if the icon always sits on a circle of that color, and I do not want to build a layout assumption into the enum.

The two prepare methods are the same recipe apart from the resource id: load, decode two colors, tint two copies, combine. Adding a third copy to each would mean keeping the note about separate instances in two places, and forgetting it in one would bring the fading problem to one icon only. So I move the recipe into one private static method that takes the Context and the resource id, and each prepare method assigns its result to its own field.

Failure handling stays as it is. If colorDrawable returns null for any copy, the combining helper returns null, the field ends up null and the matching getter throws its IllegalStateException. The prepare methods keep their names, parameters and void return type, and the enum constants are unchanged, so code that compares against PANEL_IM is unaffected.

The unwrapping step already covers the third argument: a selected drawable that is itself a StateListDrawable is replaced by its current child before the list is built. That work is wasted today and becomes useful as soon as the result is registered, so it needs no change.

Sharing deserves a thought. The drawables are cached on the constant and handed to every caller, and a Drawable carries a single current state. If two views showed the same one, the last view to push its state would decide the look for both. That is already possible with a press, but a press is brief and a selection lasts. I do not change the caching; I state in the header comment that a drawable should sit in one view at a time. Whether any screen breaks that still has to be checked.

Some comments become false and need to follow: the parameter description that says the selected drawable is not added, and the remark that speaks only of going to the pressed image and back to the normal one. With three entries, the accurate description is that the incoming image appears at once and the outgoing one fades over 200 ms, whichever pair is involved. The state sets become named constants, which also removes the misleading stateSelected name.

A test should prepare both icons of each constant, set the state on the returned drawable and look at getCurrent. The selected state must give a different child from the plain state, pressed with selected must give the same child as pressed alone, and the pressed and selected children must be two distinct objects. The last check matters most, since a later simplification could easily merge them again. Clearing the selection must bring back the normal child.

@@ -5,6 +5,10 @@
  * then return the cached drawable, or throw IllegalStateException if its prepare method has not
  * run. Enum constants are single instances, so every caller of a constant shares its cached
  * drawables, and a later prepare call replaces them.
+ *
+ * The idle and active drawables follow the state of the view that shows them: one tint for the
+ * normal state, a highlight tint while the view is pressed or selected. A drawable holds only one
+ * state at a time, so each of them should be shown by one view at a time.
  */
 package com.lanvino.voip.ui.call.helpers;
 
@@ -29,6 +33,13 @@
     private static final int ALPHA_REDUCED = 150;
     private static final int ALPHA_FULL = 255;
 
+    /**
+     * State sets of the idle and active drawables. The empty set matches any state.
+     */
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    private static final int[] STATE_NORMAL = new int[0];
+
     private final int mIdleDrawableId;
     private final int mActiveDrawableId;
 
@@ -45,33 +56,20 @@
         mActiveDrawableId = activeDrawableId;
     }
 
+    /**
+     * Builds the drawable returned by {@link #getIdleDrawable()} from the idle resource.
+     */
     public void prepareIdleDrawable(Context context) {
-        Drawable originalDrawable = context.getDrawable(mIdleDrawableId);
-
-        // The normal state uses the call nav bar color, while the pressed state uses
-        // Coloring.getContrastColor of the brand default color.
-        int idleColor = Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(ESetting.ColorCallNavBar));
-        int activeColor = Coloring.getContrastColor(Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(ESetting.ColorBrandDefault)));
-
-        Drawable idleDrawable = BriaGraph.INSTANCE.getColoring().colorDrawable(originalDrawable, idleColor);
-        Drawable activeDrawable = BriaGraph.INSTANCE.getColoring().colorDrawable(originalDrawable, activeColor);
-        // The same tinted active copy is passed as both the active and the selected argument. If
-        // colorDrawable returns null, the helper returns null, the field stays null and
-        // getIdleDrawable throws.
-        mIdleDrawable = createMultiStateDrawable(idleDrawable, activeDrawable, activeDrawable);
+        // If the icon cannot be tinted the result is null, and getIdleDrawable throws.
+        mIdleDrawable = createTintedDrawable(context, mIdleDrawableId);
     }
 
+    /**
+     * Builds the drawable returned by {@link #getActiveDrawable()} from the active resource, with
+     * the same colors per state as the idle one.
+     */
     public void prepareActiveDrawable(Context context) {
-        // Same tinting as prepareIdleDrawable applied to the active resource, so both icons use
-        // the same colors when pressed.
-        Drawable originalDrawable = context.getDrawable(mActiveDrawableId);
-
-        int idleColor = Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(ESetting.ColorCallNavBar));
-        int activeColor = Coloring.getContrastColor(Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(ESetting.ColorBrandDefault)));
-
-        Drawable idleDrawable = BriaGraph.INSTANCE.getColoring().colorDrawable(originalDrawable, idleColor);
-        Drawable activeDrawable = BriaGraph.INSTANCE.getColoring().colorDrawable(originalDrawable, activeColor);
-        mActiveDrawable = createMultiStateDrawable(idleDrawable, activeDrawable, activeDrawable);
+        mActiveDrawable = createTintedDrawable(context, mActiveDrawableId);
     }
 
     public void prepareSelectorDrawable(Context context) {
@@ -109,11 +107,37 @@
     }
 
     /**
+     * Loads an icon and combines one tinted copy of it per state into a single drawable.
+     *
+     * @param context    - Context used to load the resource
+     * @param drawableId - Resource of the icon
+     * @return drawable that follows the pressed and selected states, or null if tinting fails
+     */
+    private static Drawable createTintedDrawable(Context context, int drawableId) {
+        Drawable originalDrawable = context.getDrawable(drawableId);
+
+        // The normal state uses the call nav bar color, while the pressed and selected states use
+        // Coloring.getContrastColor of the brand default color.
+        int idleColor = Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(ESetting.ColorCallNavBar));
+        int highlightColor = Coloring.getContrastColor(Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(ESetting.ColorBrandDefault)));
+
+        Drawable idleDrawable = BriaGraph.INSTANCE.getColoring().colorDrawable(originalDrawable, idleColor);
+        Drawable pressedDrawable = BriaGraph.INSTANCE.getColoring().colorDrawable(originalDrawable, highlightColor);
+        // Selected gets its own copy although the color is the same. With a shared instance, going
+        // from pressed to selected would fade out the image that has to stay visible.
+        Drawable selectedDrawable = BriaGraph.INSTANCE.getColoring().colorDrawable(originalDrawable, highlightColor);
+
+        return createMultiStateDrawable(idleDrawable, pressedDrawable, selectedDrawable);
+    }
+
+    /**
      * Creates a multi-states drawable.
      *
      * @param initDrawable          - Drawable that will be shown in normal state
      * @param activeStateDrawable   - Drawable that will be shown when the drawable is pressed
-     * @param selectedStateDrawable - only checked for null, not added to the result
+     * @param selectedStateDrawable - Drawable that will be shown when the drawable is selected but
+     *                              not pressed; must be a different instance than
+     *                              activeStateDrawable
      * @return StateListDrawable, or null if any of the drawables is null
      */
     private static Drawable createMultiStateDrawable(Drawable initDrawable, Drawable activeStateDrawable, Drawable selectedStateDrawable) {
@@ -130,18 +154,18 @@
             if (selectedStateDrawable instanceof StateListDrawable) {
                 selectedStateDrawable = ((StateListDrawable) selectedStateDrawable).getCurrent();
             }
-            int[] stateSelected = new int[]{android.R.attr.state_pressed};
 
             StateListDrawable multiStateDrawable = new StateListDrawable();
-            multiStateDrawable.addState(stateSelected, activeStateDrawable);
-            // StateListDrawable uses the first entry whose states match, and the empty state set
-            // matches anything, so this entry must come after the pressed one or the pressed image
-            // would never show.
-            multiStateDrawable.addState(new int[0], initDrawable);
+            // StateListDrawable uses the first entry whose states match. Pressed comes before
+            // selected so that a press on a selected icon shows the pressed image, and the normal
+            // entry comes last because its empty state set would hide any entry after it.
+            multiStateDrawable.addState(STATE_PRESSED, activeStateDrawable);
+            multiStateDrawable.addState(STATE_SELECTED, selectedStateDrawable);
+            multiStateDrawable.addState(STATE_NORMAL, initDrawable);
 
             multiStateDrawable.setEnterFadeDuration(0);
-            // Switching to the pressed image is instant; returning to the normal image fades over
-            // 200 ms.
+            // On a change between any two states the new image shows at once, while the old one
+            // fades out over 200 ms.
             multiStateDrawable.setExitFadeDuration(200);
 
             return multiStateDrawable;
